The screen tests stop short in a few places. The stats test only looks at the first sample after one resume. Nothing shows that the sampler starts again after a later pause and resume, or that new battery and memory readings reach the engine while the game runs. The all-files-access test never opens the activity with access already granted. A sample that never arrives fails with a bare NullPointerException. The digit parser's limits at the edges of a long are also unpinned. These cases should be covered, and a missing sample should fail with a clear message.

The stats test sends a sticky battery broadcast, sets the memory info on the ActivityManager shadow, and opens the activity. It then sleeps in a loop until EngineShadow.last is set, for at most 1000 rounds of 10 ms, and reads stats[1], stats[3] and stats[4] from that array. Then it pauses and checks that the "overlay-stats" thread ends. This covers one start and one stop of the sampler, and it sees only the first sample the sampler hands over.

A few gaps follow from that. The first is a weak failure. If the sampler never calls nativeSetStats, the loop runs out, stats is null, and the test fails at stats[1] with a NullPointerException. That says nothing about why it failed. I want a small helper that does the same polling and then asserts, with a message, that a sample arrived. It returns that sample so the callers read it as before. The existing test keeps its exact checks and only swaps the inline loop for this helper.

I also want the helper to idle the main looper between tries. The test runs on the main looper's thread, and Thread.sleep does not drain it. The sampler itself works on its own thread, but anything the activity posts to the main looper would otherwise sit there until the test ends. That matters most for battery readings: if the activity keeps a registered receiver, a later sticky broadcast is probably delivered through the main looper. Idling there loosens nothing. The first sample still has to show 31.2 C, 75 and 90 exactly as before.

The second gap is the resume cycle. sampler() already fails if two live threads share the name, and open() followed by controller.resume() exercises a double resume. But no test shows that a resume after a real pause starts a fresh sampler that actually delivers. A bug that stops the sampler for good on the first pause would leave every current test green. So I want a test that runs three rounds. Each round checks that a sampler is alive, pauses, joins it for up to 1 s, and checks that none is left. It then clears EngineShadow.last, resumes, and waits for a new sample with the same expected values. Finally it checks that a sampler is alive again.

Clearing last only after the join matters. If I cleared it before the old thread ended, a sample from the stopped sampler could land afterwards and pass for the new one. After a successful join and a null from sampler(), the only thread that can set last is the one started by the resume.

The third gap is change over time. Today the readings are fixed before the activity opens, so a sampler that read the battery and memory once and cached them would pass. The engine overlay exists to show live values, so I want a test that changes both readings while the game runs and waits for them to reach the engine. I pick values that give different numbers from the first set. A temperature of 405 tenths gives 40.5 C. A level of 20 on a scale of 100 gives 20%. Total 8000 with 6000 available gives (8000 - 6000) * 100 / 8000 = 25 percent in use. Under the current test data the same slots hold 31.2, 90 and 75, so a stale sample cannot pass for a fresh one.

That test has a race I have to respect. The sampler may be in the middle of a round when I change the readings. It might read memory before I set it and the battery after, and hand over a mix. So the wait cannot stop at the first sample that shows the new temperature. It loops until temperature, RAM and battery all match the new values, for the same budget of about 10 s. It then asserts each one, so a timeout still names the slot that stayed old. The loop starts from the sample the first wait returned, which is non-null, so the condition can read it safely. Later samples only replace last, and never clear it.

To keep these three stats tests readable, I pull the broadcast and the memory setup into two helpers, battery(tenths, level, scale) and memory(total, available). They send exactly the intent and set exactly the MemoryInfo fields the current test builds inline. The comments about 312 being 31.2 C and the 75% RAM share stay in the existing test next to the calls.

The fourth gap is in the all-files-access test. It starts with MODE_IGNORED, checks the settings intent, then grants access and shows a pause and resume stays quiet. It never opens the activity with access already granted. An activity that always asks on its first start would pass it. A short test that grants access first, opens, and asserts that nothing was started closes that. Asserting again after a pause and resume keeps it in line with the existing case.

The last gap is the digit parser. The current cases cover two runs, a sign and percent, a 20-digit overflow, and null. They leave the boundary open. A run equal to Long.MAX_VALUE, "9223372036854775807", must be kept. "9223372036854775808", one past it, must be dropped just like the 20-digit run, and the following 3 must survive, giving {3}. I also pin "007 12" to {7, 12}, so leading zeros do not split or drop a run. "n/a" and the empty string must both give an empty array, the same as null. These sit in the existing reflection test, next to the parseInts checks they extend.

Some things I keep out. I do not assert anything about stats[0], because nothing in the tests says what it holds. I do not test whether a denied access prompts again on every resume: the current comment only promises the check runs again and stays quiet once access is granted. I also leave the orientation test alone. It already walks the fixed modes, portrait, and both values of applySensorLandscape.

Teardown needs no change. Every new test leaves controller set, so the @After pause runs and joins whatever sampler is left. The resume-cycle test ends in a resumed state with one live sampler, which that teardown stops. The battery helper sends a sticky broadcast that outlives a test only within the same Robolectric application, and each test builds a fresh one. The deviceStorage setup still clears EngineShadow.last before every test.

For a concrete picture, take the change test under a sampler that caches its first readings. The first wait returns {…, 31.2, cpu, 75, 90}. After the new readings, every later sample still carries 31.2, 75 and 90. The loop runs its full budget, and the test fails on 40.5 against 31.2 with a clear expected value. Under a sampler that reads fresh values each round, a sample with 40.5, 25 and 20 arrives within a round or two, and the loop exits early. For the parser, "9223372036854775808 3" today would probably fail in parseLong for the first run. The new case requires that this drops only the first run and yields {3}.

@@ -91,6 +91,33 @@
         return found;
     }
 
+    // Polls for up to about 10 s for a sample from the sampler, idling the main looper between
+    // tries so anything the activity posts there is not held back. A sample that never arrives
+    // fails with a message rather than a NullPointerException further on.
+    private static float[] awaitStats() throws InterruptedException {
+        for (int i = 0; i < 1000 && EngineShadow.last == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        float[] stats = EngineShadow.last;
+        assertNotNull("no stats reached the engine", stats);
+        return stats;
+    }
+
+    private void battery(int tenths, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void opensInSensorLandscape() {
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, open().getRequestedOrientation());
@@ -139,25 +166,27 @@
     }
 
     @Test
+    public void opensWithoutAskingWhenAccessIsAlreadyAllowed() {
+        // With access granted before the first start, neither the first resume nor a later one
+        // may open the settings screen.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void handsStatsToTheEngineUntilPaused() throws Exception {
         // Temperature comes in tenths of a degree, so 312 is 31.2 C. A level of 45 on a scale of
         // 50 is 90%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8000;
+        battery(312, 45, 50);
         // RAM is expected as the share in use: (8000 - 2000) * 100 / 8000 = 75.
-        memory.availMem = 2000;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        memory(8000, 2000);
 
         open();
         controller.resume();
-        // The sampler thread calls nativeSetStats, which EngineShadow records. The test polls for
-        // up to about 10 s.
-        for (int i = 0; i < 1000 && EngineShadow.last == null; i++) Thread.sleep(10);
-        float[] stats = EngineShadow.last;
+        // The sampler thread calls nativeSetStats, which EngineShadow records.
+        float[] stats = awaitStats();
         assertEquals(31.2f, stats[1], 0.001f);
         assertEquals(75f, stats[3], 0f);
         assertEquals(90f, stats[4], 0f);
@@ -171,6 +200,53 @@
         // Pausing must end the sampler within 1 s.
         thread.join(1000);
         assertNull(sampler());
+    }
+
+    @Test
+    public void samplerStartsAgainOnEachResume() throws Exception {
+        battery(312, 45, 50);
+        memory(8000, 2000);
+        open();
+        awaitStats();
+        // Each round stops the sampler, clears the sample only once the old thread has ended,
+        // and resumes. A fresh sample must then come from a new sampler.
+        for (int round = 0; round < 3; round++) {
+            Thread before = sampler();
+            assertNotNull("round " + round, before);
+            controller.pause();
+            before.join(1000);
+            assertNull("round " + round, sampler());
+            EngineShadow.last = null;
+            controller.resume();
+            float[] stats = awaitStats();
+            assertEquals(31.2f, stats[1], 0.001f);
+            assertEquals(75f, stats[3], 0f);
+            assertEquals(90f, stats[4], 0f);
+            assertNotNull("round " + round, sampler());
+        }
+    }
+
+    @Test
+    public void statsFollowNewReadingsWhileRunning() throws Exception {
+        battery(312, 45, 50);
+        memory(8000, 2000);
+        open();
+        float[] stats = awaitStats();
+
+        // 405 tenths is 40.5 C, 20 of 100 is 20%, and (8000 - 6000) * 100 / 8000 = 25.
+        memory(8000, 6000);
+        battery(405, 20, 100);
+        // A round already under way may mix old and new readings, so the wait, again up to about
+        // 10 s, is for a sample that carries all three new values.
+        for (int i = 0; i < 1000 && !(Math.abs(stats[1] - 40.5f) < 0.001f && stats[3] == 25f
+                && stats[4] == 20f); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            stats = EngineShadow.last;
+        }
+        assertEquals(40.5f, stats[1], 0.001f);
+        assertEquals(25f, stats[3], 0f);
+        assertEquals(20f, stats[4], 0f);
     }
 
     @Test
@@ -200,5 +276,13 @@
         assertArrayEquals(new long[]{45}, (long[]) parseInts.invoke(null, "-45%"));
         assertArrayEquals(new long[]{7}, (long[]) parseInts.invoke(null, "99999999999999999999 7"));
         assertArrayEquals(new long[0], (long[]) parseInts.invoke(null, (Object) null));
+        // Leading zeros fall away, text without digits gives nothing, and the largest long is
+        // kept while one past it is dropped like any other overflowing run.
+        assertArrayEquals(new long[]{7, 12}, (long[]) parseInts.invoke(null, "007 12"));
+        assertArrayEquals(new long[0], (long[]) parseInts.invoke(null, "n/a"));
+        assertArrayEquals(new long[0], (long[]) parseInts.invoke(null, ""));
+        assertArrayEquals(new long[]{Long.MAX_VALUE, 3},
+                (long[]) parseInts.invoke(null, "9223372036854775807 3"));
+        assertArrayEquals(new long[]{3}, (long[]) parseInts.invoke(null, "9223372036854775808 3"));
     }
 }
